Once a shot's comment feed has been paged to the end, every further request for more comments still goes to the server. The page number keeps climbing, and each request comes back empty. Scrolling the comments list past the last comment therefore keeps making pointless network calls. The screen also has no way to know that the list is complete, so it cannot hide its loading footer.

The repository should remember when a slug's feed has run out and answer later page requests without the network. It should also let callers ask whether more comments may exist. Refreshing, resetting or clearing the feed must start over cleanly.

Today the repository keeps one CachedFeed per request slug. The public getMoreComments(config, callback) asks for page lastPage + 1 and hands it to the three-argument overload, which always calls commentsRemoteDataSource.getMoreComments. On success it stores the comments and works out which ids the feed lacks. It then sets lastPage to the page just requested, stamps lastUpdate and appends the new ids. Nothing in that path looks at whether the page was empty, so an empty page is treated like any other.

Take a feed whose server has two pages. The screen has already loaded both, so lastPage is 2. The user scrolls to the bottom and the fragment calls getMoreComments, which requests page 3. It comes back empty. cbToAdd is empty, lastPage becomes 3, and the callback receives an empty list. On the next scroll page 4 is requested, comes back empty and lastPage becomes 4, and so on. Every scroll past the end costs a round trip. Nothing in the repository records that the end was reached. ShotFragment holds the repository and calls getMoreComments on scroll, so this happens in ordinary use.

What I want is a per-slug mark meaning that the last page fetched was empty. Once it is set, requests for later pages return an empty list straight away, and a query method lets the fragment stop asking. CachedFeed would be the natural home for such a flag. But it is a shared model class that other repositories probably use as well, and this change should stay inside the comments repository. So I keep a Set<String> of complete slugs next to cachedCommentsFeeds, created in the constructor alongside the two maps. That needs HashSet and Set imports.

The end has to be detected somewhere. One option is a short page, but the page size lives in the request config or the remote source, and nothing here tells me what it is. Another is "no new ids", since generateCommentIdsList already skips ids the feed holds. But a page made only of duplicates is not proof of the end. When someone posts, the server's pages shift, and the next page can repeat ids the feed already has while real comments still follow. An empty page is the one signal that unambiguously means there is nothing left. So the mark is set when comments.isEmpty(). A non-empty page removes any earlier mark, because it shows the feed is alive again.

The short-circuit in the three-argument getMoreComments applies only when currentPage is greater than 1 and the slug is marked. Page 1 must always reach the network, because that is how getComments starts a feed. It calls getMoreComments with page 1 whenever itemIds is empty and after resetting a stale feed. When the short-circuit fires, the callback gets an empty list and the method returns before touching lastPage or lastUpdate. The feed stays exactly where it was and repeated scrolls do not push lastPage upward.

The success handler is an anonymous class, so I capture the slug in a final local before the check and use it in both places. I pass an explicit new ArrayList<Comment>() to the callback rather than the diamond form, so inference in an argument position does not depend on the language level.

Take a shot with no comments at all. getComments finds itemIds empty and fetches page 1. The page is empty, so the slug is marked and the callback gets an empty list, exactly as before. Later someone comments and getComments runs again. itemIds is still empty, so page 1 is fetched again, because page 1 is never short-circuited. This time it holds one comment. The mark is lifted and the feed holds that comment's id. Under the present lines the same two calls give the same lists. The only difference is that hasMoreComments now reports false in between and true afterwards.

Every place that restarts a feed must also drop the mark, or a refreshed feed would wrongly refuse page 2. getComments has a branch that calls cachedCommentsFeed.reset() when the feed is forced or too old. I remove the slug from the set right there before fetching page 1. resetFeed resets the feed when one exists, and I remove the mark inside that same block. A slug without a feed cannot carry a mark anyway. The mark is only ever added in the success handler of a request for a slug whose feed already exists, and clearComments empties both structures together. So the existing comment that resetFeed does nothing for a slug with no feed stays true. clearComments gains a third clear() call, and its doc comment now says the marks go too.

Errors leave the set alone. The existing note that paging state moves only on success still holds. A failed page 3 leaves lastPage at 2 and no mark, so the next scroll retries page 3 as it does today.

postComment appends the new id to an existing feed and does not touch the mark. That is right. The posted comment is already in the feed locally, and the empty page beyond the end is still empty as far as this feed is concerned. deleteComment removes an id, and the server's pages shift by one. That can already make a later page skip a comment today. It is not something the end mark changes, so I leave it.

The new query method takes a CommentsRequestConfig, like resetFeed, and returns true unless the slug is marked. A slug with no feed yet therefore answers true, which suits a screen that has not loaded anything. It is answered from memory only and never calls the network. The fragment can use it to hide its loading footer or skip the scroll-triggered request, though the repository now guards against the wasted call either way.

Callers see three differences. The first is the new method. The second is that a page beyond an empty one is answered with an empty list and no network call. The third is that lastPage no longer climbs past the first empty page. Everything else is unchanged, including lists, callbacks, analytics and the ShotsRepository notifications. The test that clears comments and then calls getComments for config 101 goes through page 1, so it still reaches the remote source as before.

The class header describes paging, so I add a sentence saying that an empty page completes the slug's feed until it is reset or cleared. The field gets a one-line comment. The short-circuit and the marking each get a short comment explaining why page 1 is exempt and why only an empty page counts as the end.

A test should pin these down. After an empty page 3, a request for page 4 must not call the remote source and must deliver an empty list. lastPage must stay 3 and hasMoreComments must return false. A page 1 request for a marked slug must still reach the remote source, and a non-empty result must lift the mark. resetFeed, clearComments and the stale-feed branch of getComments must each leave hasMoreComments true. An error on page 3 must leave the slug unmarked, so the same page is requested again.

@@ -2,7 +2,9 @@
  * Caches comments in memory for the whole process in front of CommentsRemoteDataSource, keeping
  * one copy of each comment by id and one CachedFeed of ids per request slug. Reads reuse a slug's
  * feed until it is forced to update or is older than three minutes. Paging appends only the ids
- * the feed lacks, and getComments must create a slug's feed before getMoreComments pages it. Likes
+ * the feed lacks, and getComments must create a slug's feed before getMoreComments pages it. A
+ * page that comes back empty completes the slug's feed: later pages are answered with an empty
+ * list without a network call until the feed is reset, refreshed from page 1 or cleared. Likes
  * and unlikes are applied to the cached comment before the network call and undone on error. Posts
  * and deletes patch the cache only after the server confirms, and these writes are also reported
  * to ShotsRepository.
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privovex.rippple.analytics.AnalyticsWrapper;
 import privovex.rippple.analytics.models.AnalyticsProperties;
@@ -35,6 +39,9 @@
 
     private HashMap<Integer, Comment> cachedComments;
 
+    // Slugs whose last fetched page came back empty, so there is nothing further to page through.
+    private Set<String> completeCommentsFeeds;
+
     /**
      * Creates the instance lazily on the first call, so every caller shares its caches.
      */
@@ -50,6 +57,7 @@
 
         cachedCommentsFeeds = new HashMap<>();
         cachedComments = new HashMap<>();
+        completeCommentsFeeds = new HashSet<>();
     }
 
     @Override
@@ -67,6 +75,7 @@
             getMoreComments(commentsRequestConfig, 1, callback);
         } else if (cachedCommentsFeed.shouldForceUpdate() || isLastUpdateTooOld(cachedCommentsFeed.lastUpdate)) {
             cachedCommentsFeed.reset();
+            completeCommentsFeeds.remove(commentsRequestConfig.slug);
             getMoreComments(commentsRequestConfig, 1, callback);
         } else {
             callback.onGetCommentsSuccess(generateCommentsList(cachedCommentsFeed.itemIds));
@@ -81,10 +90,28 @@
     @Override
     public void getMoreComments(CommentsRequestConfig commentsRequestConfig, final int currentPage, final GetCommentsCallback callback) {
         final CachedFeed cachedCommentsFeed = cachedCommentsFeeds.get(commentsRequestConfig.slug);
+        final String slug = commentsRequestConfig.slug;
+
+        // Once a page has come back empty there is nothing further to fetch, so later pages are
+        // answered at once with an empty list and the paging state stays where it is. Page 1
+        // always goes to the network, because that is how a feed is started or restarted.
+        if (currentPage > 1 && completeCommentsFeeds.contains(slug)) {
+            callback.onGetCommentsSuccess(new ArrayList<Comment>());
+            return;
+        }
 
         commentsRemoteDataSource.getMoreComments(commentsRequestConfig, currentPage, new GetCommentsCallback() {
             @Override
             public void onGetCommentsSuccess(List<Comment> comments) {
+                // Only an empty page marks the end of the feed. Any comments at all mean there may
+                // be more, which also lifts an earlier mark, for example when a shot that had no
+                // comments is fetched again after someone commented on it.
+                if (comments.isEmpty()) {
+                    completeCommentsFeeds.add(slug);
+                } else {
+                    completeCommentsFeeds.remove(slug);
+                }
+
                 for (Comment comment : comments) {
                     cachedComments.put(comment.id, comment);
                 }
@@ -124,15 +151,27 @@
         // Does nothing for a slug that has no feed.
         if (cachedCommentsFeeds.containsKey(commentsRequestConfig.slug)) {
             cachedCommentsFeeds.get(commentsRequestConfig.slug).reset();
-        }
-    }
-
-    /**
-     * Drops all comments and feeds, so the next getComments for any slug starts again from page 1.
+            completeCommentsFeeds.remove(commentsRequestConfig.slug);
+        }
+    }
+
+    /**
+     * Tells whether another page of comments may exist for this slug. Returns false only after a
+     * page for the slug came back empty and the feed has not been reset, refreshed or cleared
+     * since. A slug with no feed yet returns true. Answered from memory, without a network call.
+     */
+    public boolean hasMoreComments(CommentsRequestConfig commentsRequestConfig) {
+        return !completeCommentsFeeds.contains(commentsRequestConfig.slug);
+    }
+
+    /**
+     * Drops all comments, feeds and end-of-feed marks, so the next getComments for any slug starts
+     * again from page 1.
      */
     public void clearComments() {
         cachedComments.clear();
         cachedCommentsFeeds.clear();
+        completeCommentsFeeds.clear();
     }
 
     @Override
